When tags are bound with a non-null listener, so they can be dragged, they do not appear where their data says. The position worked out from each tag's px/scanX and py/scanY is run through the drag path, which adds it to the tag's current edges and clamps it against the sizes of this layout and the tag. If the layout has not been measured yet, every tag is pinned to the top-left corner, and a position report may fire for a move nobody made. Tags should start at their stored position whether or not they are draggable.

In bind, after the tag layout is added, its position is worked out as px times scanX and py times scanY, truncated to int. Those values go straight into moveTo. moveTo has two modes, chosen by whether a listener is set. Without one, left and top become absolute margins. With one, the values are treated as offsets. They are added to view.getLeft() and view.getTop() and then clamped against getWidth() and getHeight() of this layout and the width and height of the tag. That relative, clamped mode is right for TagTouchListener, which passes drag deltas. It is wrong for bind, which passes an absolute position.

Here is why it goes wrong in practice. A tag that has just been added has never been laid out, so its getLeft(), getTop(), getWidth() and getHeight() are all 0. If bind runs before this layout's first pass, which is the usual case when tags are set up while a screen is being built, getWidth() and getHeight() here are 0 as well. Take px 0.25 with scanX 800 and py 0.5 with scanY 600, giving x 200 and y 300. The listener path computes l = 0 + 200. Then the check 200 + 0 >= 0 holds, so l becomes 0 - 0 = 0, and t ends up at 0 the same way. The margins are stored as 0, 0, and every draggable tag stacks in the corner. If reportPosition is set, onTagMoved is also called with position, 0 and 0, even though no drag happened.

Under the new lines the same input gives margins of 200 and 300, the same result the non-listener path already gives. The first layout pass then places the tag there. Once it is laid out, getLeft() and getTop() agree with those margins, so the next drag delta from TagTouchListener starts from the right place.

The obvious alternative is to teach moveTo to detect an unmeasured parent and skip clamping. But moveTo would still add the values to getLeft(), which only happens to be 0 here. Its meaning would also hinge on layout timing instead of on who calls it. A cleaner split is to keep moveTo for relative drags and give absolute placement its own small method. I will call it placeAt. It just writes leftMargin and topMargin into the tag's RelativeLayout LayoutParams. addView has already given the tag those params, since it was inflated without a parent. moveTo's non-listener branch does exactly this today, so that branch will delegate to placeAt instead of keeping a copy. bind will call placeAt rather than moveTo.

Callers that bind with a null listener get the same result as today, because moveTo's else branch and placeAt do the same work. Every current bind call I know of passes null, so none of them changes. The difference only shows up for draggable tags, probably on the tag-editing screen where removeTag is also used.

Two changes there will be visible. First, bind no longer clamps the starting position. Today, a layout that is already measured at 500 wide would pull a stored x of 600 down to 500, because the tag's width still reads 0. Now the tag sits at 600, the position its data asks for. The first drag then clamps it, because moveTo still keeps tags inside the view. Second, bind no longer calls onTagMoved. That report belongs to drags. Reporting a placement the listener's own data produced would be noise, and today it is usually a wrong 0, 0 anyway.

The comments need to follow the code. The class header says bind moves each tag into place through moveTo. The comment on the touch listener in bind describes the mode switch as if it applied to placement. The moveTo javadoc talks of moving to a "specified position" when in listener mode the values are offsets. All three will say what the code does after the change. I will leave the truncating cast and the px/scan arithmetic alone.

A test should bind a type 1 tag with a non-null listener into a layout that has not been measured, with px 0.25, scanX 800, py 0.5 and scanY 600. It should check that the tag's margins are 200 and 300 and that the listener receives no onTagMoved, even with reportPosition true. A second case, with a null listener, should confirm the same margins as before. A drag through moveTo after layout should still clamp inside the view.

@@ -1,7 +1,8 @@
 /*
  * Places tag views over a RelativeLayout at positions taken from each tag's data. bind inflates
- * one tag layout per call, scales it, adds it and moves it into place through moveTo, recording
- * its TagInfo in tagInfos. When a listener was given, each tag gets a touch listener built around
+ * one tag layout per call, scales it, adds it and sets it at the absolute position from its data
+ * through placeAt, recording its TagInfo in tagInfos. When a listener was given, each tag gets a
+ * touch listener built around
  * this view, and moveTo then treats its offsets as relative moves clamped inside the view,
  * reporting the result when reportPosition is set. removeTag drops a child and the TagInfo at the
  * same index.
@@ -134,7 +135,7 @@
         assert tagLayout != null;
         if (this.listener != null) {
             // Tags get a touch listener only when a listener was set, which also switches moveTo
-            // to its clamped, relative mode.
+            // to its clamped, relative mode used for drags.
             tagLayout.setOnTouchListener(new TagTouchListener(this));
         }
         tagLayout.setScaleX(scale);
@@ -144,13 +145,18 @@
         // gives 200.
         double x = t.getPx() * t.getScanX();
         double y = t.getPy() * t.getScanY();
-        moveTo(tagLayout, (int) x, (int) y);
+        // The starting position is absolute in both modes. moveTo's listener mode would add it to
+        // the tag's current edges and clamp it against sizes that are still 0 before layout,
+        // pinning the tag to 0, 0; it also reports no move here.
+        placeAt(tagLayout, (int) x, (int) y);
         tagViews.add(tagLayout);
         tagInfos.add(tagInfo);
     }
 
     /**
-     * Move a child view to specified position inside this view.
+     * Move a child view inside this view. With a listener set, left and top are offsets from the
+     * view's current edges and the result is clamped inside this view; otherwise they are an
+     * absolute position, as in placeAt.
      */
     void moveTo(View view, int left, int top) {
         int parentWidth, parentHeight;
@@ -188,11 +194,19 @@
             }
         } else {
             // Without a listener, left and top are absolute margins with no clamping.
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.leftMargin = left;
-            params.topMargin = top;
-            view.setLayoutParams(params);
-        }
+            placeAt(view, left, top);
+        }
+    }
+
+    /**
+     * Place a child view at an absolute position inside this view, with no clamping and no
+     * report to the listener. The margins take effect on the next layout pass.
+     */
+    void placeAt(View view, int left, int top) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
     }
 
     public void removeTag(int position) {
